The menu's LOAD row is meant to continue a game from saved progress, since the level and lives are stored at the front of the saved record next to the sound setting and the high scores. In practice those two bytes are never updated while playing. LOAD therefore always starts from whatever the record held when it was first created, which on a fresh install is level 1. Clearing a level should record the next level and the remaining lives, so LOAD resumes from there. A stored level that does not exist should not be able to break loading.

The saved record is kept in memory as saveData. Byte 0 holds the level, byte 1 the lives and byte 2 the sound flag, followed by three five-byte score entries. The class comment promises that level, lives, sound and the high-score table all persist in that record. The LOAD branch of updateMenu reads back from it: it sets level from saveData[0], hero.lives from saveData[1], clears the score and switches to state 1.

The writers only cover part of the record. saveData() refills the score bytes from highScores and writes the whole array. The sound toggle flips saveData[2] and saves. Name entry stores its letters. As far as I can tell, nothing assigns saveData[0] or saveData[1]. The canvas advances the game with MainGame.level++ and probably does not touch the record either.

So byte 0 and byte 1 keep the defaults from the array initialiser, which are 1 and 1, for as long as the record exists. A player who clears four levels with two lives left, quits and picks LOAD gets level 1 with one life. That is worse than START, which at least gives three lives.

The fix belongs at the point where a level is known to be finished. In updateGame, a cleared map on a level other than 21 waits for a confirm key and then sets state to -5. That is the moment to record progress: the next level is level + 1 and the lives are hero.lives.

I would rather save there than in initLevel. initLevel runs when a level starts, including right after START has reset level to 1 and lives to 3. Saving there would wipe earlier progress as soon as someone began a new game. It would also record the lives before the level has been played, not after.

Saving when a level is cleared means LOAD always lands at the start of the level after the last one finished, with the lives the player actually had. Losing all lives partway through a later level leaves the last checkpoint as it was. That is the behaviour a continue option usually has.

I want the write in one small method next to saveData(). It stores the two bytes and then calls saveData(), so the existing code that opens the store, sets record 1 and closes it does the persistence. The record layout does not change: the same eighteen bytes in the same order, and only the values of bytes 0 and 1 move. Older records load exactly as before. Levels top out at 21 and lives are small, so the byte casts are safe.

The method also forces a level outside 1 to 21 back to 1. It is only ever called with level + 1 from levels 1 to 20, but the bound keeps the record from ever holding a level that has no resource.

The update loop may run on the confirm frame and again before the canvas reacts to -5. Writing to the record store every frame is wasteful, so the save only happens when state is not yet -5, and repeated calls leave the record alone.

Level 21 keeps its own path to name entry or state 8 and saves no progress. The saved level stays at 21 from clearing level 20, so LOAD after a win replays the last level. I am leaving that alone to keep this fix to the missing writes.

The reading side needs the same care now that the bytes can change. If saveData[0] is 0 or above 21, through a damaged record or anything else, initLevel falls through to the sixth tile set. buildLevelImage then finds no "/0.bec" resource and renders whatever map and sizes were left over. On a first run those sizes are 0, so Image.createImage is handed zero dimensions and probably throws. Clamping the loaded level to 1 to 21 with a fallback of 1 avoids that. I also clamp negative lives to 0, since the lives display and the respawn logic assume a non-negative count. For valid records neither clamp changes anything: a stored 5 and 2 still give level 5 and two lives.

Worked through: on a fresh install, clearing level 4 with two lives and pressing confirm today leaves saveData at 1, 1, so LOAD gives level 1 and one life. With the change the same confirm writes 5 and 2 and persists them, and LOAD gives level 5 with two lives and a score of 0. A record holding level 0 today would start level 0. After the change it starts level 1.

I also need to correct the comments that describe the record: the class comment, the layout comment on saveData, the LOAD comment and the updateGame summary, so they say when bytes 0 and 1 get written.

A test should clear every box of a level below 21, press a confirm key through updateGame, and then assert three things: state is -5, saveData[0] is level + 1, and saveData[1] equals hero.lives. It should then run updateMenu with menuIndex 1 and a confirm key and check that level and lives come back with the same values. A second case can set saveData[0] to 0 or 30 before loading and assert that level ends up as 1.

@@ -6,7 +6,8 @@
  * level resource into the map grid and caches its tiles in mapImage, using the tile set that
  * initLevel picks; updateGame then repaints single cells of that image as boxes are eaten. Level,
  * lives, the sound setting and the high-score table persist in one record-store record, kept in
- * memory as saveData.
+ * memory as saveData. The level and lives are written when a level is cleared, so the menu's LOAD
+ * row resumes from the level after the last one cleared.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -105,7 +106,8 @@
      * Indices into the letters table for the name being typed, each kept within 0 to 25.
      */
     public static int[] nameLetters = {0, 0, 0, 0};
-    // [0] level, [1] lives, [2] sound on/off, then three 5-byte entries:
+    // [0] level to continue from, [1] lives at that point (both written when a
+    // level is cleared), [2] sound on/off, then three 5-byte entries:
     // score / 100, score % 100 and three name letters
     public static byte[] saveData = {1, 1, 1, 0, 102, 84, 65, 90, 0, 101,
                                      84, 65, 90, 0, 100, 84, 65, 90};
@@ -303,6 +305,18 @@
       catch (Exception e) {
         // IGNORE //
       }
+    }
+
+    /**
+     * Records nextLevel and the hero's remaining lives in saveData[0] and saveData[1], then writes
+     * the whole record through saveData(), so the LOAD menu row continues from there. A level
+     * outside 1 to 21 is stored as 1, matching what the LOAD row accepts.
+     */
+    public void saveProgress(int nextLevel) {
+      if (nextLevel < 1 || nextLevel > 21) nextLevel = 1;
+      saveData[0] = (byte) nextLevel;
+      saveData[1] = (byte) hero.lives;
+      saveData();
     }
 
     /**
@@ -406,10 +420,13 @@
 
         // load level
         if (!actionDone && (selectKey || okKey|| startKey) && menuIndex == 1) {
-            // Continues from the level and lives stored in saveData[0] and saveData[1], with the
-            // score reset.
+            // Continues from the level and lives that saveProgress stored in saveData[0] and
+            // saveData[1], with the score reset. A level outside 1 to 21 has no level resource,
+            // so it falls back to 1, and negative lives become 0.
             level = saveData[0];
+            if (level < 1 || level > 21) level = 1;
             hero.lives = saveData[1];
+            if (hero.lives < 0) hero.lives = 0;
        score = 0;
         state = 1;
         }
@@ -532,8 +549,9 @@
 
     /**
      * Runs one frame of play: a debounced cancel to state -3, pause toggling, name entry,
-     * level-end checks, then hero steering and walls, death and respawn, camera scrolling and
-     * pickups. The animation, safeTime countdown, camera and pickup steps run even while paused.
+     * level-end checks (which save the next level and the lives when a level below 21 is left),
+     * then hero steering and walls, death and respawn, camera scrolling and pickups. The
+     * animation, safeTime countdown, camera and pickup steps run even while paused.
      */
     public void updateGame() {
 
@@ -557,7 +575,8 @@
 
       // Level 21 with no boxes left ends the game: a score reaching the lowest table entry opens
       // name entry, otherwise a confirm key moves to state 8, the state drawWin shows text for. On
-      // other levels a cleared map waits for a confirm and moves to state -5.
+      // other levels a cleared map waits for a confirm, saves the next level and the lives, and
+      // moves to state -5.
       if (level == 21 && !hasBoxes()) {
     if (!enteringScore) {
     if (score >= highScores[2]) {
@@ -567,6 +586,9 @@
             }
      }
        } else if (!hasBoxes() && (okKey || startKey || selectKey)) {
+       // Saved only on the call that first leaves for state -5, so LOAD resumes at the next
+       // level even if the game is closed before that level starts.
+       if (state != -5) saveProgress(level + 1);
        state = -5;
         }
 
